When the survey content comes back quickly, the screen deliberately waits half a second before showing it. That wait currently freezes the UI thread: the loading spinner stops, and touches or the back key are held until it ends. Keep the short minimum display time of the loading dialog, but let the screen stay responsive during it, and skip the update if the user leaves meanwhile.

In `onPostExecute` the task compares the current time with `showAlertTime`. If less than 2000 ms have passed, it calls `Thread.sleep(500)` before doing any UI work. `onPostExecute` runs on the main thread, so the sleep blocks the whole UI for half a second. The progress dialog's spinner stops animating, input events pile up, and on a slow device the stall adds to whatever the WebView load costs right afterwards. This happens on every quick response, which is the common case when the network is good. So the normal path through this screen always pays a frozen half second for a purely cosmetic delay.

I want the same timing without blocking. The work after the sleep, meaning the `isFinishing` check and the branches that show a dialog or load the HTML, moves into a private method `showResult(String result)` on the task. `onPostExecute` then either calls it directly or posts a `Runnable` that calls it 500 ms later. For the posting I use `webView.postDelayed`. The WebView is already a field of the activity, and it was added to the layout in `onCreate`. That avoids a new `Handler` and a new import. A `Timer` or another background thread would be heavier and would need to hop back to the UI thread anyway. `result` becomes a final parameter so the anonymous `Runnable` can capture it.

The visible timing stays as it is. For a response that arrives 300 ms after the dialog appeared, the old code sleeps and updates at about 800 ms. The new code posts and updates at about 800 ms as well, but the spinner keeps turning in between. For a response at 2500 ms, both versions update at once, because the condition `< 2000` is false. The threshold and the 500 ms figure are unchanged.

One behavioural edge improves. If the user presses back or cancels the progress dialog during the wait, the old code could not react until the sleep ended. Now `finish()` runs immediately through the cancel listener or `onKeyDown`. When the delayed runnable fires, `showResult` sees `isFinishing()` is true and skips all UI work. That is the same guard the old code applied after the sleep, so no dialog is ever shown on a finishing activity. The comment on the cancel listener says that `onPostExecute` skips the UI work. That now happens in the update it posts, so the comment needs to say so. The comment above the timing check also describes waiting "on the UI thread" and has to be rewritten.

A test should pin down a few cases. With a fast fake provider, the title and content must appear only after about 500 ms, and the main looper must stay free during that time. With a response after 2000 ms, the update must be immediate. If `finish()` is called between posting and firing, neither the WebView load nor the "暂无相关内容！" dialog may happen.

@@ -165,7 +165,8 @@
             ActivityPushRepairSurvey.this.getProgressDialog().setCancelable(true);
             ActivityPushRepairSurvey.this.getProgressDialog().setCanceledOnTouchOutside(false);
             // Cancelling only finishes the activity; the background request keeps running, and
-            // onPostExecute then skips all UI work because isFinishing is true.
+            // onPostExecute, or the delayed update it posts, then skips all UI work because
+            // isFinishing is true.
             ActivityPushRepairSurvey.this.getProgressDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
@@ -202,17 +203,24 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            // If less than 2000 ms have passed since the dialog appeared, it waits 500 ms more on
-            // the UI thread before updating. For example, a response after 300 ms is shown at
-            // about 800 ms, while one after 2500 ms is shown at once.
+        protected void onPostExecute(final String result) {
+            // If less than 2000 ms have passed since the dialog appeared, the update is posted to
+            // run 500 ms later instead of blocking the UI thread. For example, a response after
+            // 300 ms is shown at about 800 ms, while one after 2500 ms is shown at once.
             if (System.currentTimeMillis() - showAlertTime < 2000) {
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+                webView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResult(result);
+                    }
+                }, 500);
+            } else {
+                showResult(result);
+            }
+        }
+
+        private void showResult(String result) {
+            // The activity may have been finished while a delayed update was pending.
             if (!isFinishing()) {
                 if (result != null) {
                     dismissProgressDialog();
